The group list adapter takes more code than its job needs. It extends the raw RecyclerView adapter type, so binding relies on a cast that only a comment justifies. A switch with a single case handles taps, and the text colour call is written out twice although only the colour differs. Please simplify this so the compiler checks the holder type and each rule is stated once. The last group must stay gray and the others blue, and taps must reach the listener as today. Existing method names stay; only the holder type in the adapter's declaration and overrides becomes specific.

The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder, and onCreateViewHolder is declared to return that type too. onBindViewHolder then casts the holder to this adapter's own ViewHolder before passing it to bindHolder, and a comment explains that the cast is safe because createHolder produces nothing else. That is a fact the type system can carry by itself. As long as it lives in a comment, a later change to what gets created would still compile and only fail when a row is bound.

Giving the superclass the argument GroupAdapter.ViewHolder removes the need for the cast. onCreateViewHolder can then return ViewHolder and onBindViewHolder can accept ViewHolder, so the two signatures agree and the compiler checks that they do. The comment defending the cast has nothing left to defend and should go with it. I write the argument with its outer class name because the declaration sits outside the class body, where the bare name would not resolve to the nested type.

I considered folding bindHolder and createHolder into the overrides, since each override only forwards to one of them. They are called by name here and may well be called from elsewhere too, so I leave both alone and keep the forwarding calls. What improves is the typing of that forwarding, not the set of methods the adapter offers. The fragment that uses this adapter constructs it, sets a click listener and hands over the groups, and none of those calls involves the holder type.

onClick has a switch on the view's id with one case, and inside it a null check around the listener call. Those are two conditions guarding one action, so a single if with both expresses it. I keep the id test instead of dropping it: the comment says only the name view is registered, but onClick is public, and a view with another id is ignored today. Dropping the test would make such a view reach the tag cast, which is a change nobody is asking for.

There is one small difference in order. Today the tag is read and cast before the listener is checked; afterwards it is read only when a listener exists. For a view with id group_text, a listener set and a group as its tag, both forms call onGroupSelected with that group. With a null listener and the same tag, both do nothing. The difference could only show if the tag held some other type while no listener was set, and the adapter tags the name view with the group itself, so that probably never arises.

The colour code repeats the whole setTextColor call in both branches, although the only thing that varies is the resource id. Choosing the id first and making the call once puts the rule in one expression. With three groups, position 2 equals groups.size() - 1, so the present lines take the first branch and set gray; the new expression picks R.color.gray and sets the same colour. Position 1 is not equal to 2, so both give blue. A single group at position 0 is also the last one and is gray either way.

The present comment says both branches set a colour because a recycled holder may still carry the other one. The reason still holds but the branches are gone, so the wording has to change to say that the colour is set on every bind. The call stays unconditional, which is what protects a reused row that was gray and now shows an earlier group.

A test should pin the visible behaviour: with three groups, positions 0 and 1 are blue and position 2 is gray, including when one holder is bound to position 2 and then to position 0. It should also check that a tap on the name view delivers the bound group, that a tap without a listener is harmless, and that a view with a different id does not trigger the listener. The holder type needs no test of its own, since a mismatch now fails to compile.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class GroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder>
+        implements View.OnClickListener {
 
     private Context context;
     private ArrayList<GetCostCenterModel> groups;
@@ -31,13 +32,12 @@
     PositionClickListener positionListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder produces only this adapter's ViewHolder.
-        bindHolder((ViewHolder)holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -57,16 +57,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the name view is registered with this listener, so its id is the only case
-            // handled.
-            case R.id.group_text:
-                GetCostCenterModel group = (GetCostCenterModel) v.getTag();
-                if (clickListener != null) {
-                    clickListener.onGroupSelected(group);
-                }
-
-                break;
+        // Only the name view is registered with this listener, so any other id is ignored.
+        if (v.getId() == R.id.group_text && clickListener != null) {
+            clickListener.onGroupSelected((GetCostCenterModel) v.getTag());
         }
     }
 
@@ -83,13 +76,10 @@
         final GetCostCenterModel group = groups.get(position);
 
 
-        // With three groups, position 2 is drawn gray and positions 0 and 1 blue. Both branches
-        // set a colour because a recycled holder may still carry the other one.
-        if (position == groups.size() - 1) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-        }
+        // With three groups, position 2 is drawn gray and positions 0 and 1 blue. The colour is
+        // set on every bind because a recycled holder may still carry the other one.
+        int colorId = position == groups.size() - 1 ? R.color.gray : R.color.blue;
+        holder.nameView.setTextColor(context.getResources().getColor(colorId));
 
         holder.nameView.setText(group.CostCenterListName);
         // The tag lets the shared onClick find the model for whichever row was tapped.
